The segment intersection check, ab_cross_cd, tells a caller whether two segments cross, touch or miss, but not where. For a proper crossing it already works the point out, then only writes it to the log. For a touch it reports no point at all. A map screen that rejects a badly drawn boundary therefore cannot mark the offending spot without repeating the geometry.

Let callers of ab_cross_cd obtain the meeting point as well, for crossings and for touches. When the segments miss, no point should be reported. Existing calls must keep compiling and return the same 1, 0 or -1.

ab_cross_cd takes four PointF values and answers 1 for a proper crossing, 0 when an endpoint of one segment lies on the other, and -1 otherwise. In the crossing branch it fills a local PointF called result, logs it and returns 1. The object is then dropped, so the only useful location in the method ends up as log text.

Take A (0,0), B (4,4), C (0,4), D (4,0). The signed areas of C and D against AB are s1 = 16 and s2 = -16, so x is (0 * -16 - 4 * 16) / -32 = 2 and y is (4 * -16 - 0 * 16) / -32 = 2. Today the caller gets 1 and the point (2,2) goes only to the log. With the new form the caller gets the same 1 and finds (2,2) in the point it handed over.

The return type is the first constraint. Elsewhere in the program the four-point call is stored in an int, and in another place it is compared with 1, so returning a PointF from that signature would break both. It would also lose the difference between a crossing and a touch, which the int expresses and a nullable point does not.

So I keep the four-argument signature and add an overload with a fifth parameter, a PointF that receives the location. The four-argument form becomes a one-line call that passes a fresh PointF, which is the same allocation the method makes now. All the geometry stays in one body, so the two forms cannot drift apart. A separate method that only computes the point would have to repeat the orientation tests or trust the caller to have run them first.

Another candidate is to keep the last point in a field of the helper. The methods here are instance methods, so it would compile, but it would leave state behind that a later call overwrites, and a caller could read a stale value after a miss. An argument owned by the caller makes it plain which call filled it.

The touch cases need their own work, because the four checks currently return 0 without recording anything. Here the meeting point needs no arithmetic: it is the endpoint that passed the check. With A (0,0), B (4,0), C (2,0), D (2,3), C lies on AB, so the present code returns 0 and says nothing more. The new code returns 0 and sets the point to (2,0). Each check copies its own endpoint, and the order C, D, A, B stays as it is, so the int cannot change.

Overlapping collinear segments are the awkward case, since they share a stretch and not a single point. For A (0,0), B (4,0), C (3,0), D (6,0) the shared part runs from x = 3 to x = 4. The first check succeeds, so the reported point is (3,0), one end of the overlap. Returning the whole stretch would need a second output and a new return code, which is more than marking a spot calls for. I state the order in the comment, so nobody takes the point for the only one in common.

On a miss the method returns -1 and leaves the caller's point untouched. Clearing it to (0,0) would be worse, because (0,0) is a perfectly valid screen position and would look like an answer. The contract is that the point means something only when the return value is 0 or 1, and the comment on the new form has to say so. It also says that the point must not be null; a caller with no use for the location has the shorter form.

Reusing one of the inputs as the output is worth checking, since PointF is mutable. In the crossing branch x is written before y is computed, but the y formula reads only pc.y, pd.y, s1 and s2, and both areas are known by then. Passing C or D as the output therefore still gives the right point, although it naturally overwrites that input. In the touch branches the copy is the last thing before the return. The log call stays where it is, with the same tag and the same point text.

Two existing comments need care: the one that says the point is only logged becomes false, and the summary at the top of the file should mention the new ability. Tests should pin the three examples above, plus one with C outside AB and D on it, such as C (6,0) and D (3,0) against A (0,0), B (4,0), which must give 0 and (3,0). A miss with a prefilled point should return -1 and leave that point as it was, and both forms should return the same int for every case.

@@ -5,7 +5,8 @@
  * getArea copies and trims its input through listToArrayList and deletePointions only to decide
  * whether three or more points remain, then passes the caller's original list to
  * AMapUtils.calculateArea. The segment helpers are instance methods layered as dot and cross, then
- * dblcmp, then point_on_line and ab_cross_ac, then ab_cross_cd.
+ * dblcmp, then point_on_line and ab_cross_ac, then ab_cross_cd, which can also hand back the point
+ * where the two segments meet.
  */
 package com.solmera.amap;
 
@@ -168,11 +169,23 @@
 
     /**
      * Returns 1 when segments AB and CD cross properly, 0 when an endpoint of one lies on the
-     * other, and -1 otherwise. Each d holds -1, 0 or 1, so d1 ^ d2 equals -2 only for the pair 1
-     * and -1 (1 ^ -1 = -2), meaning C and D lie on opposite sides of AB.
+     * other, and -1 otherwise. Use the form with a result point to learn where they meet.
      */
     public int ab_cross_cd(PointF pa, PointF pb, PointF pc, PointF pd) {
-        PointF result = new PointF();
+        return ab_cross_cd(pa, pb, pc, pd, new PointF());
+    }
+
+    /**
+     * Same return values as the four-point form, and also stores the meeting point in result,
+     * which must not be null:
+     * 1 sets it to the crossing point;
+     * 0 sets it to the touching endpoint, the first found in the order C, D, A, B, so for
+     * overlapping collinear segments it is only one of the shared points;
+     * -1 leaves it untouched.
+     * Each d holds -1, 0 or 1, so d1 ^ d2 equals -2 only for the pair 1 and -1 (1 ^ -1 = -2),
+     * meaning C and D lie on opposite sides of AB.
+     */
+    public int ab_cross_cd(PointF pa, PointF pb, PointF pc, PointF pd, PointF result) {
         double s1, s2;
         int d1, d2, d3, d4;
         s1 = ab_cross_ac(pa, pb, pc);
@@ -184,7 +197,8 @@
         if (((d1 ^ d2) == -2) && ((d3 ^ d4) == -2)) //规范相交  
         {
             // Weighting C and D by their signed areas against AB; s2 - s1 cannot be zero because
-            // s1 and s2 have opposite signs. The point is only logged.
+            // s1 and s2 have opposite signs. The y formula reads no x, so result may even be the
+            // same object as C or D.
             result.x = (float) ((pc.x * s2 - pd.x * s1) / (s2 - s1));
             result.y = (float) ((pc.y * s2 - pd.y * s1) / (s2 - s1));
             Log.e("规范相交", result.toString());
@@ -192,15 +206,27 @@
         }
 
         // Collinear touch cases: an endpoint outside the other segment falls through to the next
-        // check and finally to -1.
+        // check and finally to -1. The endpoint that touches is itself the meeting point.
         if (d1 == 0)
-            if (point_on_line(pc, pa, pb) <= 0) return 0;
+            if (point_on_line(pc, pa, pb) <= 0) {
+                result.set(pc);
+                return 0;
+            }
         if (d2 == 0)
-            if (point_on_line(pd, pa, pb) <= 0) return 0;
+            if (point_on_line(pd, pa, pb) <= 0) {
+                result.set(pd);
+                return 0;
+            }
         if (d3 == 0)
-            if (point_on_line(pa, pc, pd) <= 0) return 0;
+            if (point_on_line(pa, pc, pd) <= 0) {
+                result.set(pa);
+                return 0;
+            }
         if (d4 == 0)
-            if (point_on_line(pb, pc, pd) <= 0) return 0;
+            if (point_on_line(pb, pc, pd) <= 0) {
+                result.set(pb);
+                return 0;
+            }
         return -1;
     }
 
